Pulling up to load the next page of a photographer's orders also fetches both label lists and the radar statistics again. The screen re-sends three requests whose answers cannot have changed, rebuilds both label views and resets the chart data on every page. Loading more should fetch only the next page of orders. The first load and pull-to-refresh should still fetch everything.

Today getData sends four requests in one go: getBqList and getSbList for the two label views, GetOrderList for page pageIndex, and getLdt for the radar chart. Both onLoadMore overloads and every refresh path go through getData, and the doc comment above it says so openly: "every refresh or load-more repeats all four". For a load-more that is wasted work. The labels and the radar statistics depend only on teamListBean.id, which does not change while the user scrolls. Yet each reply calls setLable on its LabelsView again and hands the stats to setRadarChart, which builds a fresh RadarData. So on every pull-up the screen makes three extra round trips and redraws views the user is not paging through.

The state needed to tell the two cases apart already exists. isLoadMore is false after reload and true after either onLoadMore, and the order callback already uses it to choose between clearing and extending lists[itemTag]. I split getData into two parts: one method for the two label requests and one for the order page. getData itself then calls the label method and getLdt only when isLoadMore is false, and always calls the order method. I prefer this to changing the two onLoadMore overloads to call the order request directly. Keeping getData as the single entry point leaves reload, onRefresh, onLoadMore and the profile callback in getMessage untouched, and their comments stay true. Moving getLdt up out of the tail of getData also removes the trailing comment that says the stats go out on every call, which would otherwise be false. I rewrite getData's doc comment to describe the new rule.

Take an example. The list is on page one, so pageIndex is 1, and the user pulls up. pageIndex becomes 2 and isLoadMore becomes true. Under the present code that sends getBqList, getSbList, GetOrderList with pager 10 and pageIndex 2, and getLdt. Under the new code only GetOrderList with 10 and 2 goes out, and its callback appends to lists[itemTag] and shows the "加载完成" or "没有更多数据" hint as before. Pull-to-refresh instead runs reload, which sets pageIndex to 1 and isLoadMore to false. That still sends all four requests, so refreshing picks up changed labels or stats.

One case needs care. If a load-more somehow fires before the profile arrives, isLoadMore could still be true when getMessage first calls getData, and the labels and chart would then be skipped. In the usual flow the resume-time reload resets isLoadMore to false before the profile reply, so this is probably not reachable in practice. It is still worth checking when testing with a slow network.

A test should check that a refresh issues the label, order and radar requests, while a load-more issues only the order request with the incremented pageIndex. Both must still hide the loading indicator and finish the refresh layout through the order callback.

@@ -438,11 +438,22 @@
     }
 
     /**
-     * Sends four requests: two label lists, one page of orders and, through getLdt, the radar
-     * stats. Each callback hides the loading indicator and checks the token, and every refresh or
-     * load-more repeats all four.
+     * Sends the requests for the two label lists, one page of orders and, through getLdt, the
+     * radar stats. The labels and the stats only depend on the photographer, so a load-more asks
+     * for the next page of orders alone; the first load and every refresh still send all four.
      */
     private void getData() {
+        if (!isLoadMore) {
+            getLabels();
+            getLdt();
+        }
+        getOrderList();
+    }
+
+    /**
+     * Requests both label lists; each callback hides the loading indicator and checks the token.
+     */
+    private void getLabels() {
         mainModel.getBqList(teamListBean.id, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject obj) {
@@ -477,6 +488,13 @@
 
             }
         });
+    }
+
+    /**
+     * Requests page pageIndex of this photographer's orders; a refresh replaces the list and a
+     * load-more extends it.
+     */
+    private void getOrderList() {
         // Asks for page pageIndex with pager rows per page for this photographer; the fixed string
         // arguments are filters passed to MainModel.GetOrderList.
         mainModel.GetOrderList("", "1", "", "", "4", null, teamListBean.id, "", pager, pageIndex, new BaseModel.ResponseCallBack() {
@@ -525,9 +543,6 @@
 
             }
         });
-        // The radar stats are requested each time getData runs, alongside the three requests
-        // above.
-        getLdt();
     }
 
     /**
